The row binding in the coin store list is repetitive and hard to follow. Each of the three labels (coin count, rupee price, dollar price) is built with its own copy of the same seed-and-append sequence. The row's pack is fetched once and then looked up by position twice more. An early return is needed only so the dollar text does not overwrite the rupee text. The long nested item type is also spelled out in full three times.

Please simplify the binding so each label is produced one way and the price is set in one place. What users see must stay exactly the same: the same texts, the same country rule and the same failure when the country code is null.

onBindViewHolder currently does four things in one block. It fetches the CoinStoreItem at the given position, sets the title, builds the coin text, and then picks a price. Three of those texts are made the same way: a StringBuilder comes from BannerPosition.newStringBuilder with a seed (a single space, "₹" or "$"), one value is appended, and toString goes to a TextView. Only the seed and the value differ, yet the sequence is written out three times, each with its own local name.

The price branch adds more noise. coinStoreItem is already in hand, but the rupee and dollar branches call this.items.get(position) again instead of using it. The if block also has to end with a return so that the dollar label below it does not overwrite the rupee one, and a comment exists only to explain that return. The structure is really "choose a string, then set it once", but the code spreads this over two setText calls and a control-flow trick.

My plan is to pull the repeated sequence into one small private static method that takes a prefix and a value and returns the finished string. It still seeds the builder through BannerPosition.newStringBuilder and appends the value, so the text is built the same way as before. A second private static method returns the price label for a pack. It keeps the exact condition App.countryProvider.countryCode().equalsIgnoreCase("IN") and returns either the "₹" label from amountInr() or the "$" label from amount(). onBindViewHolder then sets title, coin and amount with one call each, with no early return and no repeated lookups.

I also considered keeping the branches inline and just reusing coinStoreItem. That removes the lookups, but the two builder sequences and the return stay. A ternary that picks only the prefix does not work well either, because the two branches also read different fields. A method that returns the whole label keeps the country rule in one readable place, and the comment about case handling and the null country code can move onto it. That comment stays true, because the expression is the same and still throws on a null code before any amount text is set.

The shared helper takes the value as Object. The accessors are probably numeric or String, and I do not know their exact types, so I need to check that widening to Object does not change any text. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer, Long, Double or Float that gives the same digits as the primitive append overload, and for a String it gives the string itself. A null String comes out as "null" under both overloads. The one case that would differ is a char[] return, which is very unlikely for a coin count or a price. Whoever writes a test should still confirm the declared types.

Two examples. Take a pack with coin 100, amountInr 99 and amount 1.99, with the country code "in". Today the coin label is " 100", the rupee branch runs because the check ignores case, and amount shows "₹99" before the return skips the dollar text. With the new methods, prefixed(" ", 100) gives " 100", priceLabel sees the same condition as true and returns prefixed("₹", 99), which is "₹99", and that is set once. With the country code "US" and the same pack, the old code falls through to "$1.99", and priceLabel now returns prefixed("$", 1.99), which is also "$1.99".

Order of effects matters for the null-country case. Today title and coin are set before the country check throws, and amount keeps whatever it showed before. In the new onBindViewHolder, title and coin are still set first, and priceLabel is evaluated as the argument to amount.setText. A throw there happens before setText runs, so the amount view is again left untouched. Both the exception and the partial state of the row stay as they are.

The long type name com.belroza.kharch.Responsemodel.StoreResponse.CoinStoreItem is written out for the items field, the constructor parameter and the local in onBindViewHolder, and the price helper would need it a fourth time. I will import it next to the other project imports and use the short name everywhere. The field stays public and keeps the same List type, so PaymentClickListener can still read items through the holder's adapter field. The constructor signature is unchanged in meaning, so StoreList's new CoinStoreAdapter(this, stores) still compiles. Both helpers are private, which keeps the public surface the same.

The helpers can be static: neither uses instance state, and App.countryProvider is already reached through the class. I will put them at the end of the class, after getItemCount, so the adapter overrides stay together. The holder, getItemId returning 0L and onCreateViewHolder do not change, and the holder's click wiring does not depend on any of this.

A test should bind a row with country codes "IN", "in" and something else, and check the exact amount strings "₹" plus amountInr and "$" plus amount, the coin string with its leading space, and the title. It should also check that a null country code still throws after title and coin are set, while the amount view keeps its previous text.

@@ -17,12 +17,13 @@
 
 import com.belroza.kharch.App;
 import com.belroza.kharch.R;
+import com.belroza.kharch.Responsemodel.StoreResponse.CoinStoreItem;
 
 import java.util.List;
 
 public final class CoinStoreAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
-    public List<com.belroza.kharch.Responsemodel.StoreResponse.CoinStoreItem> items;
+    public List<CoinStoreItem> items;
 
     public final class CoinStoreViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -52,7 +53,7 @@
         return 0L;
     }
 
-    public CoinStoreAdapter(Context context, List<com.belroza.kharch.Responsemodel.StoreResponse.CoinStoreItem> list) {
+    public CoinStoreAdapter(Context context, List<CoinStoreItem> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
     }
@@ -65,28 +66,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CoinStoreViewHolder coinStoreViewHolder = (CoinStoreViewHolder) viewHolder;
-        com.belroza.kharch.Responsemodel.StoreResponse.CoinStoreItem coinStoreItem = this.items.get(position);
+        CoinStoreItem coinStoreItem = this.items.get(position);
         coinStoreViewHolder.title.setText(coinStoreItem.title());
         // The coin text is the coin value appended after a single-space seed.
-        StringBuilder newStringBuilder = ai.calnovex.sdk.data.model.BannerPosition.newStringBuilder(" ");
-        newStringBuilder.append(coinStoreItem.coin());
-        coinStoreViewHolder.coin.setText(newStringBuilder.toString());
-        // The check ignores case, so "IN" or "in" picks the rupee price from amountInr and any
-        // other code picks the dollar price from amount. A null country code throws here.
-        if (App.countryProvider.countryCode().equalsIgnoreCase("IN")) {
-            StringBuilder rupeePrice = ai.calnovex.sdk.data.model.BannerPosition.newStringBuilder("₹");
-            rupeePrice.append(this.items.get(position).amountInr());
-            coinStoreViewHolder.amount.setText(rupeePrice.toString());
-            // Returning here keeps the dollar text below from overwriting the rupee label.
-            return;
-        }
-        StringBuilder dollarPrice = ai.calnovex.sdk.data.model.BannerPosition.newStringBuilder("$");
-        dollarPrice.append(this.items.get(position).amount());
-        coinStoreViewHolder.amount.setText(dollarPrice.toString());
+        coinStoreViewHolder.coin.setText(prefixed(" ", coinStoreItem.coin()));
+        coinStoreViewHolder.amount.setText(priceLabel(coinStoreItem));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Builds the price label for a pack. The check ignores case, so "IN" or "in" picks the rupee
+     * price from amountInr and any other code picks the dollar price from amount. A null country
+     * code throws here, before any amount text is set.
+     */
+    private static String priceLabel(CoinStoreItem coinStoreItem) {
+        if (App.countryProvider.countryCode().equalsIgnoreCase("IN")) {
+            return prefixed("₹", coinStoreItem.amountInr());
+        }
+        return prefixed("$", coinStoreItem.amount());
+    }
+
+    /**
+     * Appends the value after the prefix seed, the way every label in a row is built.
+     */
+    private static String prefixed(String prefix, Object value) {
+        StringBuilder builder = ai.calnovex.sdk.data.model.BannerPosition.newStringBuilder(prefix);
+        builder.append(value);
+        return builder.toString();
+    }
 }
